A hollow's chance to parry at random depends only on what kind of hollow it is, so a huge charged blow is turned aside exactly as often as a light jab. Hollows should find it harder to parry a blow that is heavy for their own size. Light hits should keep today's odds, and tiers that never parry should stay that way.

The roll takes its percentage from `resolveChancePercent(defender)`, which receives the defender and nothing else. The strength of the blow never enters the comparison with `nextInt(100)`, although the callers hand over `event.getAmount()` with every call. An adjuchas at 15 therefore parries on rolls 0 to 14 whether it is hit for 2 or for 60. For the player this means a big committed attack carries the same random risk as a poke, which makes the parry feel arbitrary instead of something the attacker can influence.

I want "heavy" to be relative to the hollow being hit. A fixed damage number would suit one tier and be wrong for the others, since their health pools probably differ a lot. Comparing the amount with a share of `getMaxHealth()` adapts without a second table per tier. I choose maximum over current health, because otherwise a nearly dead hollow would treat every scratch as heavy and its parries would fade as the fight goes on, which is a different feature. The threshold is a quarter of maximum health, and a heavy blow leaves half of the tier chance.

A separate table of heavy chances would double the balancing work and could drift from the existing constants. Deriving the reduced value from the tier's own chance keeps those constants as the one place to tune. A smooth curve is also possible, but with whole percents this small most of its steps would vanish in rounding, and one threshold is easier to explain. The adjustment belongs in its own helper, applied to the resolved chance before the roll, so the lookup by hollow type stays a plain lookup.

Take an adjuchas with 80 maximum health. A blow of 10 is below the threshold of 20, so the chance is 15 both today and afterwards. A blow of 30 still gives 15 today; under the new rule it gives 15 * 50 / 100, which integer division makes 7, so rolls 0 to 6 parry. For a vasto the same kind of blow moves the chance from 18 to 9. Menos sits at 0 and has to stay there, so the helper returns a non-positive chance untouched. A positive chance never falls below 1, because otherwise a tier later tuned to 1 would silently lose its parry against heavy blows.

Tests should pin the boundary, where damage of exactly a quarter of maximum health counts as heavy, along with the unchanged light case, the rounding from 15 to 7 and the zero tier staying at zero. The class comment says the percent comes from definition or tier alone, so it needs to mention the weight of the blow, as does the worked example beside the roll. What still has to be checked is whether the event amount is taken before armour; if so, "heavy" describes the swing and not the health actually lost, which suits a parry.

@@ -1,7 +1,8 @@
 /*
  * Gives hollow NPCs a random chance to parry direct melee; ParryService.onIncomingDamage consults
  * it before any already-open parry window. The percent comes from the hollow's static definition
- * or procedural tier. On a hit the service opens a ParryService window and consumes it at once
+ * or procedural tier, and is reduced when the blow is heavy for that hollow's maximum health.
+ * When the roll succeeds the service opens a ParryService window and consumes it at once
  * with the same damage, then plays a clip chosen per hollow type, locally for static hollows and
  * over the network for others.
  */
@@ -29,6 +30,13 @@
 	private static final int ADJUCHAS_CHANCE = 15;
 	private static final int VASTO_CHANCE = 18;
 
+	/**
+	 * A blow is heavy once its damage reaches this share of the defender's maximum health; the
+	 * hollow then keeps only HEAVY_BLOW_CHANCE_PERCENT percent of its usual chance.
+	 */
+	private static final float HEAVY_BLOW_HEALTH_SHARE = 0.25F;
+	private static final int HEAVY_BLOW_CHANCE_PERCENT = 50;
+
 	private NpcParryChanceService() {
 	}
 
@@ -42,9 +50,9 @@
 		if (!isEligibleCombatNpc(defender) || isInternalParrySource(source))
 			return false;
 
-		int chance = resolveChancePercent(defender);
+		int chance = scaleChanceForBlow(resolveChancePercent(defender), defender, amount);
 		// nextInt(100) yields 0 to 99 and the parry happens below chance. Example: ADJUCHAS_CHANCE
-		// 15 passes on rolls 0 to 14, 15 in 100.
+		// 15 passes on rolls 0 to 14, 15 in 100; a heavy blow lowers it to 7, rolls 0 to 6.
 		if (chance <= 0 || defender.getRandom().nextInt(100) >= chance)
 			return false;
 
@@ -76,6 +84,19 @@
 		if (entity instanceof ProceduralHollowEntity.CustomEntity proceduralHollow)
 			return resolveProceduralHollowChance(proceduralHollow);
 		return DEMI_CHANCE;
+	}
+
+	/**
+	 * Lowers the chance for a heavy blow and returns it unchanged for a lighter one.
+	 */
+	private static int scaleChanceForBlow(int chance, LivingEntity defender, float amount) {
+		// A tier with parrying turned off stays off, whatever the blow.
+		if (chance <= 0)
+			return chance;
+		if (amount < defender.getMaxHealth() * HEAVY_BLOW_HEALTH_SHARE)
+			return chance;
+		// Integer division rounds down, so a small chance is held at 1 and does not become 0.
+		return Math.max(1, chance * HEAVY_BLOW_CHANCE_PERCENT / 100);
 	}
 
 	private static int resolveStaticHollowChance(StaticHollowDefinition definition) {
